The slot's empty and filled looks are written out twice, once per branch of the observer, with each view's visibility set again in both. The delete button also repeats the clearing that the constructor already does through its own helper. Each state should be described once, so the two looks and the two clearing paths cannot drift apart.

The observer on imgUrlLiveData has two mirror-image branches. When the value is non-empty it hides tipLayout, shows imageView and delImageView, sets the solid background and loads the image. Otherwise it does the opposite, with the dotted background. That is four property writes per branch that differ only in which constant is chosen. Adding a view, or changing which one shows in which state, means touching both branches in step, and forgetting one leaves a stale view on screen. Separately, the delete button calls imgUrlLiveData.setValue(null) directly, while the constructor clears through clearImgUrl(). These are the same operation reached two ways.

I'll compute one boolean, hasImage, from TextUtils.isEmpty and drive every property from it with a conditional. Only the image load stays guarded by an if, because it has a side effect and must not run for an empty value. I considered pulling the two looks into separate showEmpty/showPreview methods. That would still list every view twice, so a single flag-driven pass is the simpler cure. The delete button will call clearImgUrl(), so every clear goes through one place. Its comment about setValue applying the empty state at once stays true, because clearImgUrl itself uses setValue.

Behaviour must not change. The order of writes stays the same: the three visibilities, then the background, then loadImage. Consider a non-empty path such as "/sdcard/a.jpg". Today and afterwards, tipLayout is GONE, imageView and delImageView are VISIBLE, the background is rect_1_stroke_primary_white, and loadImage is called with that path. For null or "", both versions give tipLayout VISIBLE, imageView and delImageView GONE, rect_gray_dotted, and no load.

Nothing public changes. getImgUrl, setImgUrl and getTaskSubmitPicUrl are untouched. A test should set null, an empty string and a path, and assert the three visibilities and that loadImage runs only for the path. It should also check that tapping delete returns the slot to the empty look.

@@ -83,20 +83,14 @@
             @Override
             public void onChanged(String imgUrl)
             {
-                if (!TextUtils.isEmpty(imgUrl))
-                {
-                    tipLayout.setVisibility(GONE);
-                    imageView.setVisibility(VISIBLE);
-                    delImageView.setVisibility(VISIBLE);
-                    bgLayout.setBackgroundResource(R.drawable.rect_1_stroke_primary_white);
+                boolean hasImage = !TextUtils.isEmpty(imgUrl);
+                tipLayout.setVisibility(hasImage ? GONE : VISIBLE);
+                imageView.setVisibility(hasImage ? VISIBLE : GONE);
+                delImageView.setVisibility(hasImage ? VISIBLE : GONE);
+                bgLayout.setBackgroundResource(hasImage ? R.drawable.rect_1_stroke_primary_white : R.drawable.rect_gray_dotted);
+                if (hasImage)
+                {
                     loadImage(imgUrl);
-                }
-                else
-                {
-                    tipLayout.setVisibility(VISIBLE);
-                    imageView.setVisibility(GONE);
-                    delImageView.setVisibility(GONE);
-                    bgLayout.setBackgroundResource(R.drawable.rect_gray_dotted);
                 }
             }
         });
@@ -136,7 +130,7 @@
             {
                 // setValue on the main thread notifies an active observer at once, so the empty
                 // state is applied immediately.
-                imgUrlLiveData.setValue(null);
+                clearImgUrl();
             }
         });
         imageView.setOnClickListener(new OnClickListener()
